Messages built from the server's JSON can come out wrong when the server is loose with types. A message whose text is JSON null (join notices probably have no text at all) ends up holding the literal word "null", which the chat then shows as if someone had typed it. A join flag sent as 0/1 rather than true/false is silently read as false, so join notices render as ordinary messages. Parsing should treat a null text as empty, and should accept the join flag as a boolean, a number or a string.

The JSON constructor reads every server key through the opt accessors: optLong for the ids and timestamp, optString for "message" and optBoolean for "is_join". The long fields are fine because optLong falls back to 0 for a missing key or a JSON null. The other two are not. The platform's org.json turns a JSONObject.NULL into its string form in optString, so {"message": null} becomes the four-character text "null". optBoolean only understands a real boolean or the strings "true"/"false". A number such as 1 falls through to the default false.

Both cases are realistic for this class. A join notice is the obvious candidate for a message with no text, and the server may well send null there. An "is_" key is often stored as an integer column and serialised as 0 or 1. The damage is visible: the conversation shows "null" as a message body, or renders someone joining as a regular bubble instead of using the join holder.

I want to keep the fix inside the constructor, because that is where the server's JSON is interpreted, and leave toJson and the wire keys alone. I add two small private static readers next to the constructor, one for text and one for flags. A generic lenient-JSON utility elsewhere would be overreach for two keys. Patching callers to compare against "null" would spread the problem instead of fixing it at its source.

For the text I use json.isNull(key), which is true both for a missing key and for JSONObject.NULL. In either case I return an empty string, and otherwise optString as before. I pick "" over null on purpose. Today a missing "message" already yields "" through optString, so callers have never received null text from this constructor. Returning null now could break code that calls methods on getMessage() for server messages. Messages built by hand through the empty constructor still start with a null message as before; that path is untouched.

For the flag I take the raw value with opt(key) and branch on its type. A Boolean is returned as is. A Number is true when its longValue is not 0. A String is true when, trimmed, it equals "true" ignoring case or equals "1". Anything else, including a missing key and JSON null, gives false, which matches what optBoolean gave for those cases before. So every input that was read correctly today still reads the same. Only inputs that were misread change.

Some example values. For {"message": null, "is_join": 1}, the present code gives message "null" and join false. The new code gives message "" and join true. For {"message": "hi", "is_join": true}, both versions give "hi" and false→true respectively as sent, i.e. "hi" and true. For {"is_join": "0"}, the old optBoolean falls back to false and the new reader also returns false. For {"is_join": "TRUE"}, both give true.

Edge cases: a fractional number like 0.5 has longValue 0 and reads as false, which is acceptable for a flag. A string like " 1 " is trimmed and reads as true. toJson still writes "is_join" as a boolean and "message" as whatever the field holds. A message parsed from a null now round-trips as "" instead of the text "null", which is what the server meant anyway. The class comment, the getMessage doc and the isJoin doc need a sentence each so the tolerated forms are written down where readers of the model will look.

A test should build ChatMessage from JSON objects covering: message null, missing and present; is_join as true, false, 1, 0, "1", "true", null and missing. It should check getMessage() and isJoin() for each. It should also confirm that ids and timestamp still parse as before and that toJson on a parsed null-text message writes an empty "message".

@@ -6,7 +6,8 @@
 
 /**
  * A message in a chat. The sender, the sending status and the local timestamp are local only:
- * toJson writes the server's keys alone.
+ * toJson writes the server's keys alone. Reading from the server is lenient: a null text reads as
+ * an empty string and the join flag may come as a boolean, a number or a string.
  */
 public class ChatMessage {
 
@@ -29,9 +30,39 @@
         setId(json.optLong("id"));
         setChatId(json.optLong("chat_id"));
         setSenderId(json.optLong("sender_id"));
-        setMessage(json.optString("message"));
+        setMessage(readText(json, "message"));
         setTimestamp(json.optLong("timestamp"));
-        setJoin(json.optBoolean("is_join"));
+        setJoin(readFlag(json, "is_join"));
+    }
+
+    /**
+     * The text under the key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A flag the server may send as a boolean, as 0 or 1, or as either of those in a string.
+     * Anything else, JSON null included, reads as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public long getId() {
@@ -58,6 +89,10 @@
         this.senderId = senderId;
     }
 
+    /**
+     * The text of the message. Read from the server, a message without text is an empty string,
+     * never the text "null".
+     */
     public String getMessage() {
         return message;
     }
@@ -75,7 +110,8 @@
     }
 
     /**
-     * A notice that someone joined the chat rather than a message someone wrote.
+     * A notice that someone joined the chat rather than a message someone wrote. The server's
+     * flag counts as set when it is true, a non-zero number, "true" or "1".
      */
     public boolean isJoin() {
         return join;
